The Wi-Fi details screen reads the link once, when it opens, and then never updates. If the signal changes, the device roams to another access point, or Wi-Fi only connects after the screen is open, the list, SSID and gauge keep showing stale or default values. The gauge is also misleading: it picks a random value inside a band, so the same signal can show different readings.

The screen should follow the live connection while it is in the foreground. It should redo the operator lookup when the network changes. The gauge should give one fixed reading for each signal level.

Today onCreate calls loadWifiInfo once, and only if WifiUtils.isNotMobileNetwork passes. loadWifiInfo reads WifiInfo and DhcpInfo into strings, builds eleven TextPair rows, binds them to the list, sets the SSID text and the arc gauge, and starts a FetchIpTask at the end. Nothing calls it again. A user who keeps the screen open while walking around sees the signal figures from the moment the screen opened. If Wi-Fi connects a few seconds after the screen opens, the views keep their layout defaults until the user leaves and comes back. The comment in onCreate even says so. For a screen whose whole job is to describe the current link, that is the main gap.

The gauge has its own problem. rssiToPercent picks a band from the rssi and returns a random number inside it. The min and max pairs with nextInt give 85 to 99, 45 to 84, 12 to 44 and 1 to 11. With one read per screen this only makes the reading arbitrary. Once the screen refreshes, it would make the gauge jump around on a perfectly steady link. So live updates and a deterministic mapping belong to the same purpose: a gauge that follows the signal and nothing else.

For the refresh I use a Handler on the main looper and a Runnable that checks WifiUtils.isNotMobileNetwork, calls loadWifiInfo if it passes, and reposts itself after REFRESH_INTERVAL_MS, which I set to two seconds. onResume removes any pending post and posts the runnable with one interval of delay, because onCreate has already done the first read. onPause removes it, so nothing is read in the background. I considered registering for Wi-Fi state and RSSI change broadcasts instead. A receiver would need extra registration, action constants and thread reasoning, and the RSSI broadcast is throttled on newer platforms anyway. A plain timer on the UI thread matches how simply this screen is written and keeps all view work on the main thread, where loadWifiInfo already runs.

Each tick repeats the same Wi-Fi check onCreate uses. If the device is on mobile data, the tick does nothing and the last values stay. If the screen was opened on mobile and Wi-Fi comes up later, the next tick fills the views. The onCreate comment changes to say the defaults last only until a refresh finds the check passing. The file header also describes when things are filled, so it needs mending.

Rebuilding the list every two seconds has a cost. The current code creates an ArrayAdapter, sets it, calls notifyDataSetChanged, then replaces it with a TextPairAdapter because the size check is always true. Doing that on each tick would reset the list to the top while the user is scrolling. So I collect the eleven values in a String array in the same order as the rows and keep the last bound array in a field. The list is bound only when Arrays.equals reports a difference. The first call compares against null and always binds. When binding, I take getFirstVisiblePosition before the adapters are swapped and call setSelection with it afterwards, so a change in the lease time or RSSI does not jump the list. I keep the existing adapter sequence inside that branch rather than tidy it, because tidying is not what this work is about. Only its comment gets extended. The SSID text and the gauge are cheap single setters, so they update on every tick.

The operator lookup needs thought. Today every call to loadWifiInfo starts a FetchIpTask. Called every two seconds, that would hit the lookup service constantly. The operator and country depend on the public network, and the closest local signal that the network changed is the BSSID. So I keep the BSSID the last lookup was started for. A new lookup starts on the first call, or when the current BSSID differs from that one. The comparison has to handle null on both sides, because getBSSID can return null when not associated. A null-safe equality written out inline does that.

The existing rule that the lookup runs even if the try block throws has to survive. To keep it, BSSID moves out of the try as a local initialised to null and is assigned inside. If the read throws before BSSID is set, it stays null. The first call still starts the lookup because no task exists yet. Later failing calls compare null with the stored value and do not start a new one unless it changed.

When a new lookup starts while an older one may still run, the older one has to be prevented from writing its result last. I call cancel(true) on the previous task. AsyncTask then delivers onCancelled instead of onPostExecute, so a stale result never reaches the operator text. The read loop in doInBackground also checks isCancelled before reading the next line, so a cancelled task stops parsing early. The class comment on FetchIpTask gets a sentence saying so.

For the gauge, I keep the four bands and their output ranges exactly as they are today, but place the value linearly by where rssi sits in its band. Between -59 and -50 the result is 45 plus (rssi + 59) times 39 divided by 9. That gives 45 at -59 and 84 at -50. Between -69 and -60 it is 12 plus (rssi + 69) times 32 divided by 9, giving 12 and 44 at the ends. Above -50, rssi is clamped at -30 and mapped with 14 over 19 from 85, so -49 gives 85 and -30 or stronger gives 99. At -70 and below, rssi is clamped at -100 and mapped with 10 over 30 from 1, so -100 or weaker gives 1 and -70 gives 11. Every output therefore stays inside the same inclusive range the random version could produce. Anything relying on the bands still holds, and Random can go.

Two worked examples. At -55 dBm, the present code fails the first test, passes the second, and returns 45 plus nextInt(40), anything from 45 to 84, different on each call. The new code returns 45 plus 156 divided by 9, which is 45 plus 17, so 62 every time. At -75 dBm, the present code returns 1 plus nextInt(11), anywhere from 1 to 11. The new code computes 1 plus 25 times 10 divided by 30, which is 1 plus 8, so 9. The javadoc example changes to match, and the sentence about different values per call becomes the opposite guarantee.

Edge cases: rssi values above zero or far below -100 are clamped and cannot leave the ranges. Integer division only floors within a band and never crosses a band edge. Pausing mid-tick is safe, since everything runs on the main looper and removeCallbacks drops the pending post. Leaving through launchWithInterstitial pauses the activity, which stops the refresh. onCreate still does the first read directly, so a screen opened on Wi-Fi looks exactly as it does today from the first frame.

Imports change accordingly: Handler and Looper from android.os, Arrays in place of Random from java.util. The ArrayAdapter import stays in use. rssiToPercent keeps its public signature, and the screen can still be started with a null intent extra and no other setup.

A test should pin rssiToPercent at the band edges, -30, -49, -50, -59, -60, -69, -70 and -100. It should check that two calls with the same rssi agree, and that -55 gives 62. For the activity, a test should confirm that after resume the runnable is pending on the main looper and after pause it is not. With a stubbed connection, it should confirm that an unchanged read does not rebind the list while a changed BSSID starts a second lookup.

@@ -2,8 +2,10 @@
  * Shows details of the current Wi-Fi link on one screen (link speed, MAC, BSSID, signal, DHCP
  * addresses and lease, SSID and a signal gauge), then looks up the public network's operator and
  * country over HTTP. onCreate fills the Wi-Fi views only when WifiUtils.isNotMobileNetwork returns
- * true. FetchIpTask is started at the end of loadWifiInfo, so the lookup runs only in that case
- * too. A banner ad and an interstitial are loaded alongside, and both the back arrow and the back
+ * true; while the screen is resumed the same check and read repeat every REFRESH_INTERVAL_MS, so
+ * the views follow the live link. FetchIpTask is started from loadWifiInfo on the first read and
+ * again whenever the BSSID changes, so the lookup also runs only while that check passes. A
+ * banner ad and an interstitial are loaded alongside, and both the back arrow and the back
  * key go to Analysis through launchWithInterstitial.
  */
 package project.examp.com.data_conection_clone;
@@ -14,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,7 +49,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,28 @@
      * the time the user leaves.
      */
     InterstitialAd interstitialAd;
+    /** How often the Wi-Fi views are re-read while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the link and reposts itself. It is posted in onResume and removed in onPause, so
+     * nothing is read while the screen is in the background.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (WifiUtils.isNotMobileNetwork(getApplicationContext())) {
+                loadWifiInfo();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The list values last bound, so an unchanged read does not rebuild the list. */
+    private String[] shownValues;
+    /** The BSSID the latest operator lookup was started for. */
+    private String lookupBssid;
+    /** The latest operator lookup; null until loadWifiInfo first runs. */
+    private FetchIpTask fetchIpTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +96,8 @@
                 openAnalysis();
             }
         });
-        // When this check fails, the Wi-Fi list, SSID text, gauge and operator text all keep their
-        // layout defaults, because nothing else fills them.
+        // When this check fails, the Wi-Fi list, SSID text, gauge and operator text keep their
+        // layout defaults until a later run of refreshRunnable finds the check passing.
         if (WifiUtils.isNotMobileNetwork(getApplicationContext())){
             loadWifiInfo();
         }
@@ -110,6 +136,8 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        // No refresh runs while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
     @Override
@@ -118,6 +146,9 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // onCreate already did the first read, so the first refresh waits one interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
     @Override
     public void onDestroy() {
@@ -137,15 +168,18 @@
         }
     }
     private void loadWifiInfo(){
+        // Declared outside the try so the operator lookup below can compare it even if a later
+        // read throws; it stays null if the connection info cannot be read.
+        String BSSID = null;
         try {
-            // Each value below is read once into a string. The DhcpInfo fields are plain ints
-            // holding IPv4 addresses.
+            // Each value below is read once per call into a string. The DhcpInfo fields are plain
+            // ints holding IPv4 addresses.
             WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             String ssid = connectionInfo.getSSID();
             String ClientSpeed = "" + connectionInfo.getLinkSpeed();
             String client_Mac_Address = connectionInfo.getMacAddress();
-            String BSSID = connectionInfo.getBSSID();
+            BSSID = connectionInfo.getBSSID();
             // formatIpAddress turns the packed int address into dotted-quad text.
             String client_IP_Address = Formatter.formatIpAddress(connectionInfo.getIpAddress());
 
@@ -159,6 +193,9 @@
             String LeaseDuration = String.valueOf(wifiManager.getDhcpInfo().leaseDuration);
             String SubnetMask = Formatter.formatIpAddress(wifiManager.getDhcpInfo().netmask);
 
+            // Same order as the rows below, so a difference in any row shows up here.
+            String[] values = {ClientSpeed, client_Mac_Address, BSSID, RSSI, Server_IP_Address,
+                    AssignedIP, DNS1, DNS2, GateWay, LeaseDuration, SubnetMask};
             ArrayList<TextPair> items = new ArrayList<>();
             if (items.size() > 0) {
                 items.clear();
@@ -174,14 +211,23 @@
             items.add(new TextPair("Gateway", GateWay));
             items.add(new TextPair("Lease time", LeaseDuration));
             items.add(new TextPair("Subnet mask", SubnetMask));
-            // Eleven pairs are always added above, so the size check below is true and this
-            // adapter is replaced by TextPairAdapter straight away.
-            ArrayAdapter<TextPair> adapter = new ArrayAdapter<TextPair>(this, android.R.layout.activity_list_item, items);
-            ListView listView = findViewById(R.id.listview);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if (items.size() > 0) {
-                listView.setAdapter(new TextPairAdapter(this, items));
+            // The list is bound only when a value differs from the last bound read, so a steady
+            // link does not rebuild it on every refresh. Eleven pairs are always added above, so
+            // the size check below is true and the ArrayAdapter is replaced by TextPairAdapter
+            // straight away.
+            if (!Arrays.equals(values, shownValues)) {
+                ListView listView = findViewById(R.id.listview);
+                // Replacing the adapter would jump back to the top, so the first visible row is
+                // restored once TextPairAdapter is set.
+                int firstVisible = listView.getFirstVisiblePosition();
+                ArrayAdapter<TextPair> adapter = new ArrayAdapter<TextPair>(this, android.R.layout.activity_list_item, items);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                if (items.size() > 0) {
+                    listView.setAdapter(new TextPairAdapter(this, items));
+                }
+                listView.setSelection(firstVisible);
+                shownValues = values;
             }
             TextView textView = findViewById(R.id.textView104);
             textView.setText(ssid + "");
@@ -192,44 +238,56 @@
         }catch (Exception e){
         }
         // This runs after the try block whether or not it threw, so the operator lookup is not
-        // blocked by a failure in the Wi-Fi views.
-        new FetchIpTask().execute();
-    }
-    /**
-     * Picks a percentage band from the signal strength and returns a random value inside that
-     * band. Above -50 dBm the result is 85 to 99, above -60 it is 45 to 84, above -70 it is 12 to
-     * 44, and otherwise it is 1 to 11. For example, -55 fails the first test and passes the
-     * second, giving 45 plus nextInt(40), which is between 45 and 84. The same rssi can therefore
-     * give a different value on each call.
+        // blocked by a failure in the Wi-Fi views. After the first lookup, a new one starts only
+        // when the BSSID differs from the one the last lookup was started for, which is when the
+        // public network may have changed. The older task is cancelled so it cannot overwrite
+        // the newer result.
+        boolean sameNetwork = BSSID == null ? lookupBssid == null : BSSID.equals(lookupBssid);
+        if (fetchIpTask == null || !sameNetwork) {
+            if (fetchIpTask != null) {
+                fetchIpTask.cancel(true);
+            }
+            lookupBssid = BSSID;
+            fetchIpTask = new FetchIpTask();
+            fetchIpTask.execute();
+        }
+    }
+    /**
+     * Picks a percentage band from the signal strength and places the value inside that band in
+     * proportion to where rssi sits in its dBm range. Above -50 dBm the result is 85 to 99 (-49
+     * up to -30 and stronger), above -60 it is 45 to 84 (-59 to -50), above -70 it is 12 to 44
+     * (-69 to -60), and otherwise it is 1 to 11 (-100 and weaker up to -70). For example, -55
+     * fails the first test and passes the second, giving 45 + (4 * 39) / 9, which is 62. The same
+     * rssi always gives the same value, so the gauge stays still on a steady link.
      */
     public int rssiToPercent(int rssi)
     {
-        Random random = new Random();
-        int min = 1,max = 11;
-        int min45 = 45,max45 = 40;
-        int min12 = 12,max12 = 33;
-        int min85 = 85,max85 = 15;
         int percent = 0;
         if (rssi > -50)
         {
-            percent =min85 + random.nextInt(max85);
+            int clamped = Math.min(rssi, -30);
+            percent = 85 + ((clamped + 49) * 14) / 19;
         }
         else if(rssi > -60)
         {
-            percent = min45 + random.nextInt(max45);
+            percent = 45 + ((rssi + 59) * 39) / 9;
         }
         else if (rssi > -70)
         {
-            percent =min12 + random.nextInt(max12);
+            percent = 12 + ((rssi + 69) * 32) / 9;
         }
         else
-            percent = min + random.nextInt(max);
+        {
+            int clamped = Math.max(rssi, -100);
+            percent = 1 + ((clamped + 100) * 10) / 30;
+        }
         return percent;
 
     }
     /**
      * country and org are written on the background thread and read only in onPostExecute on the
-     * UI thread, after doInBackground has returned.
+     * UI thread, after doInBackground has returned. A task cancelled because a newer lookup
+     * started stops reading lines and never reaches onPostExecute.
      */
     public class FetchIpTask extends AsyncTask<Void, Long, Void> {
 
@@ -247,7 +305,7 @@
                 String line = "";
                 // Each response line is parsed as a separate JSON object, and the last line that
                 // has a country key sets both fields.
-                while ((line = reader.readLine()) != null) {
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     JSONObject json = new JSONObject(line);
                     if (json.has("country")) {
                         country = json.getString("country");
